The study record rows do not tell users clearly where they stand. A course that still has a little left to watch can already read 100% with a full bar, and the time label gives only the total length, so nobody can see how far in they are. Finished courses also look like all the others. Show 100% only when the whole video has been watched, show the watched time beside the total for courses in progress, and make finished rows visibly recede so that the ones worth resuming stand out.

The percent on a row is computed as the watched amount over the total, times a hundred, passed through Math.ceil and then capped at 100. Rounding up makes sense at the low end, because someone who has watched one unit out of 120 sees 1% and not 0%. At the high end the same rounding misleads. Anything above 99% becomes 100, and the label and the progress bar both take that number, so the row claims the course is done when it is not.

Take 599 watched out of 600. The ratio is about 99.83, the ceiling is 100, and the row reads 100% with a full bar. The user has no hint that the end is missing. With the new rule the same input is held at 99, and 100 is kept for a record whose watched amount has actually reached the total. A record at 30 of 120 gives 25 before and after, so ordinary rows keep their number.

I considered switching from ceil to floor, which would also stop the early 100. But floor would turn 1 of 120 into 0%, which loses the useful signal that a course has been started, and it would shift the number on many rows where nothing is wrong. Keeping the ceiling and limiting unfinished records to 99 changes only the case that misleads.

That rule needs a definition of finished, and it should be decided from the two amounts and not from the rounded percent, since the rounded percent is exactly what cannot be trusted. A record is finished when something has been watched and the watched amount is at least the total. So 120 of 120 is finished, and so is 121 of 120, which today computes 101 and gets capped to 100. Both still show 100.

Zero lengths deserve care because the present arithmetic gives them defined results. With 5 watched and a total of 0 the ratio is infinite, the cast gives the largest int and the cap brings it to 100. Under the new rule that record counts as finished and still gives 100. With both at zero the ratio is NaN, which casts to 0. The requirement that something has been watched keeps this record out of the finished group, so it goes through the ratio and still shows 0%.

The duration label receives only the formatted total. For a course in progress I want the watched time in front of it, separated by a slash, both run through TimeFormatter.formatDuration so they look alike. For 300 of 600 the label goes from the formatted 600 alone to the formatted 300, a slash, and the formatted 600. A row that has not been started, or one that is finished, keeps just the total, since a leading zero or the same time twice adds noise. A slash also avoids introducing any wording that would need translating.

The watched amount is a float and the formatter is called with an int, so I truncate it. Truncation cannot push the watched time past the total, because the combined form appears only while the watched amount is below the total. The total is still parsed with Integer.parseInt, and the comment above it about "600.5" throwing stays true. Loosening that parse is a separate question about what the server sends, so I leave it alone.

To make finished rows recede I lower the alpha of the cover and the course name. The percent label, the bar and the duration keep full strength, so the figures stay easy to read. Tinting or a badge would need a colour or drawable resource, while alpha needs nothing beyond the two views the holder already has. Since RecyclerView reuses holders, the alpha has to be written on every bind in both directions. Otherwise a dimmed holder would carry its look over to an unfinished course. I put that in one method on the holder that takes the finished state and always sets both views.

StudyRecordActivity constructs the adapter with a context, hands it records and sets a click listener. None of that is touched, so the screen picks up the new look without any change on its side. One thing still has to be checked on a device: the longer duration text probably fits, but the width that the row layout gives that label decides it.

A test should pin the percent at its edges: 599 of 600 gives 99, 600 of 600 gives 100, 1 of 120 gives 1, 5 of 0 gives 100 and 0 of 0 gives 0. It should check that the combined time appears for 300 of 600 but not for 0 of 600 or 600 of 600. Finally it should bind a finished record and then an unfinished one to the same holder, and confirm that the cover and name return to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study records as rows with a rounded cover, the course name, the total video
- * length and how much has been watched, both as a percent label and as a progress bar. Each entry
+ * length and how much has been watched, both as a percent label and as a progress bar. A record in
+ * progress also shows its watched time. A finished one is dimmed and alone reads 100%. Each entry
  * is cast to StudyRecord. setItems only swaps the list, so the caller must trigger a refresh
  * itself. The click listener is copied into each holder when the holder is created.
  */
@@ -35,6 +36,12 @@
 
 public class CollegeStudyRecordAdapter extends RecyclerView.Adapter<CollegeStudyRecordAdapter.CollegeStudyRecordViewHolder> {
 
+    /**
+     * Opacity of the cover and the name once the whole video has been watched.
+     */
+    private static final float FINISHED_ALPHA = 0.6f;
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     private Context context;
     private List<?> items;
     private OnItemClickListener onItemClickListener;
@@ -68,22 +75,44 @@
 
         // Unlike the float parse above, this line needs videolength to be a whole-number string:
         // "600" works and "600.5" throws NumberFormatException.
-        holder.durationText.setText(TimeFormatter.formatDuration(Integer.parseInt(((StudyRecord) items.get(position)).getVideolength())));
+        int total = Integer.parseInt(((StudyRecord) items.get(position)).getVideolength());
+        boolean finished = isFinished(t1, t2);
+        holder.durationText.setText(durationLabel(t1, total, finished));
 
-        // The percent rounds up: 30 of 120 gives 25, 1 of 120 gives ceil(0.83) = 1, and 121 of 120
-        // gives 101, which the next line caps at 100. A zero length makes the ratio infinite,
-        // which casts to Integer.MAX_VALUE and is capped to 100. If time is also zero the ratio is
-        // NaN, which casts to 0.
-        int percent = (int) Math.ceil((t1 / t2 * 100));
-        if (percent >  100) percent = 100;
-
+        int percent = watchedPercent(t1, t2);
         holder.percentText.setText(percent + "%");
         holder.progressBar.setProgress(percent);
+        holder.showFinished(finished);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A record is finished once the watched amount reaches the total. With nothing watched it is
+     * never finished, even if the total is zero.
+     */
+    private static boolean isFinished(float watched, float total) {
+        return watched > 0 && watched >= total;
+    }
+
+    /**
+     * Rounds up: 30 of 120 gives 25 and 1 of 120 gives ceil(0.83) = 1. Only a finished record
+     * gives 100, so 599 of 600 is held at 99. If both are zero the ratio is NaN, which casts to 0.
+     */
+    private static int watchedPercent(float watched, float total) {
+        if (isFinished(watched, total)) return 100;
+        return Math.min((int) Math.ceil(watched / total * 100), MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * Gives "watched / total" for a record in progress and only the total for any other.
+     */
+    private static CharSequence durationLabel(float watched, int total, boolean finished) {
+        if (finished || watched <= 0) return TimeFormatter.formatDuration(total);
+        return TimeFormatter.formatDuration((int) watched) + " / " + TimeFormatter.formatDuration(total);
     }
 
     /**
@@ -125,6 +154,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dims the cover and the name of a finished record. Holders are reused, so this must also
+         * run for unfinished records to bring both back to full opacity.
+         */
+        void showFinished(boolean finished) {
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            coverImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, getAdapterPosition());
